Pulling down on a tag's image list does nothing except hide the indicator. Images that were added or removed on the server, or praise counts that changed, are never picked up without leaving the screen. If the first page fails or comes back with a bad status, the screen stays blank (or spinning) with no way to try again. Load-more also stays enabled after a short later page.

Pull-to-refresh should reload page 1 and replace the list. A failed first load should leave something the user can pull to retry. Paging should stop at the real last page.

Today `onRefresh` only calls `stopRefresh` and `stopLoadMore`, and the comment on `index` says outright that `onRefresh` never resets it. So the gesture the list offers is a no-op. `requestTag` decides what to do with a response purely by whether `adapter` is null. A null adapter is treated as the first page; anything else is appended to `data`. There is no branch that could replace the list, so a refresh cannot be built by just calling `requestTag(1, ...)` as the code stands: page 1 would be appended behind the pages already shown.

The first-page paths have their own dead ends. When the first response has a status other than 1, nothing happens, so the spinner keeps turning and the list stays invisible. When the first request fails, `onFailure` clears the spinner but the list stays invisible, and its own comment says there is no retry. Either way the user sees a blank screen.

There is also a paging gap. The fewer-than-30 test that turns off pull-up loading runs only for the first page. If page 2 brings 12 items, load-more stays on and the next pull asks for page 3. A later page with a bad status is also silently ignored: `index` stays raised and the load-more indicator is never stopped.

I want one coherent behaviour. Pulling down asks for page 1 again and, when it arrives, replaces the list contents. The last-page test applies to every page. A first load that fails leaves an empty but pullable list.

To tell a refresh response from a later page, I use the page number the request was made for rather than a new flag. I make the `index` parameter of `requestTag` final so the callback can read it. Because a method parameter shadows the field, `index == 1` inside the callback means "this response is for page 1". `onLoadMore` only ever asks for 2 or above, since it raises the field from at least 1 before calling. The field is still written explicitly as `UserTagItemActivity.this.index`, as the existing failure path already does.

`onRefresh` calls `requestTag(1, tag_id)` without touching the field. That is deliberate. Suppose the screen holds two pages, so `index` is 2, and I reset it to 1 before the request and the refresh fails. The old 60 items would still be showing, and the next load-more would ask for page 2 again and append duplicates. So the field is set back to 1 only once the refresh succeeds. A failed refresh leaves both the list and `index` untouched. For the same reason, the failure path now steps `index` back only when the failed page is not 1.

A refresh must replace the contents in place, not assign a new list. The adapter was constructed over `data` and the two praise maps, so it holds those exact objects. The refresh branch therefore calls `data.clear()` and `data.addAll(bean.data)`, then `notifyDataSetChanged`. The praise maps need the same treatment, and here the current rebuild loop is not enough. It re-puts keys from 0 up to `data.size()`, which works while the list only grows. After a refresh shrinks 60 items to 30, keys 30 to 59 would linger with stale values. I move that loop into a small helper that clears both maps before refilling them. All three success paths use it, and the maps' field comment changes to say so.

The last-page test moves into a second helper fed with the size of the page just received. It turns pull-up loading off when that page has fewer than `PAGE_SIZE` items, a constant set to the 30 the code already uses. The condition is the same as today's `< 30` / else pair. The difference is that it now also runs after a refresh and after every later page. For an appended page I pass `datas.size()`, not `data.size()`. The total list length says nothing about whether the server has more.

For the first-load failures, I considered simply making the list visible with no adapter. A list that has never had an adapter set probably does not show its pull header at all, since header views are normally wrapped in when the adapter is attached, so that would not really give a retry. Instead, a third helper does the following: sets `data` to a fresh empty `ArrayList`, rebuilds the maps, stops and hides the spinner, shows the list with pull-up loading off, and attaches a `CategoryItemAdapter` over the empty list. The adapter is then non-null, so a pull-down goes through the new page-1 replace branch and fills the same list in place. Both the failed first request and a first response with a bad status use this. That needs a `java.util.ArrayList` import. `CategoryItemAdapter` presumably copes with an empty list like any list adapter, but that still has to be checked.

Overlapping requests now matter more than before. Without a guard, a pull-down during a load-more could produce a page-1 replace and a page-2 append in either order. It could also end with `index` stepped back after a refresh already set it to 1. A `loading` field is set at the top of `requestTag` and cleared first thing in both callbacks. While it is set, `onRefresh` just stops both indicators and `onLoadMore` just stops its own, without raising `index`. This also covers the very first request: the list is invisible then anyway, and the flag keeps a stray load-more from asking for page 2 while `adapter` is still null.

The indicators are now stopped after every successful response, whatever its status, instead of only on status 1. Previously a bad-status later page left the load-more footer spinning. A bad-status later page also steps `index` back, matching what a network failure does, so the same page is asked for next time. A bad-status refresh leaves everything as it was. The network failure path still shows the same toast with `msg`.

Here are two examples. First, 60 items are on screen after two full pages and the user pulls down. Today nothing reloads, `index` stays 2, and the maps keep keys 0 to 59. Afterwards page 1 is requested; if it brings 30 items, `data` holds exactly those 30, the maps hold keys 0 to 29 only, `index` is 1, and pull-up loading is on. Second, page 2 returns 12 items. Today those 12 are appended and load-more stays enabled. Afterwards the same 42 items show and load-more is switched off.

Several comments become false and must be mended. These are the `index` and `data` field comments, the "first page whose status is not 1 changes nothing" note, the "fewer than 30 items" note that says later pages never change the setting, the "no retry" failure comment, and the `onRefresh` comment. Nothing outside this class sees the change. Callers still open the activity with just the `tag_id` and `title` extras, as the test does with "999", and the request URL, headers and collect flow are unchanged.

A test should pin down four things. A refresh after two pages leaves exactly the page-1 items and praise keys. A failed refresh keeps the old list and a later load-more asks for page 2 again. A short later page disables pull-up loading. A failed first load leaves a visible list whose pull-down populates it.

@@ -45,6 +45,7 @@
 import com.dalvora.android.bitmapfun.util.MD5Utils;
 import com.dalvora.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
 	private CategoryItemAdapter adapter;
 	private LinearLayout ll_back;
 	/**
-	 * The list given to the adapter; later pages are appended to it in place, so the adapter must
-	 * already exist before any append.
+	 * The list given to the adapter; later pages are appended to it and a refresh replaces its
+	 * contents, both in place, so the adapter must already exist before either.
 	 */
 	private List<HomeBean.Data> data;
 	private String title;
@@ -80,18 +81,26 @@
 	private String cookieLogin;
 	private String cookieHome;
 	/**
-	 * Page number of the last request. It starts at 1, only onLoadMore raises it, a failed later
-	 * page steps it back, and onRefresh never resets it.
+	 * Page number of the last page asked for by load-more. It starts at 1, only onLoadMore raises
+	 * it, a failed or rejected later page steps it back, and a successful refresh sets it to 1.
 	 */
 	private int index = 1;
+	/**
+	 * A page with fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True while a tag images request is in flight, so a refresh and a load-more never overlap.
+	 */
+	private boolean loading = false;
 	/**
 	 * Starts false, matching the watch1 icon set in findView; each header click flips it before
 	 * the collect request is sent.
 	 */
 	private boolean unwatched = false;
 	/**
-	 * Keyed by item position in data, filled from each item's is_praise; rebuilt from position 0
-	 * after every successful page.
+	 * Keyed by item position in data, filled from each item's is_praise; cleared and rebuilt from
+	 * position 0 after every successful page or refresh.
 	 */
 	private Map<Integer, Boolean> map_is_praise = new HashMap<Integer, Boolean>();
 	private Map<Integer, Integer> map_praise_count = new HashMap<Integer, Integer>();
@@ -257,7 +266,8 @@
 		return true;
 	}
 
-	private void requestTag(int index,String tag_id) {
+	private void requestTag(final int index,String tag_id) {
+		loading = true;
 		String device_mac = sp.getString("device_mac", "");
 		RequestParams params = new RequestParams();
 		params.addHeader("device", "android");
@@ -278,63 +288,64 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String result = responseInfo.result;
 				HomeBean bean = GsonUtil.jsonToBean(result, HomeBean.class);
 				// A null adapter means no page has been shown yet, so this response is treated as
 				// the first page.
 				if (adapter == null) {
-					// A first page whose status is not 1 changes nothing, so the spinner keeps
-					// turning and the list stays invisible.
 					if (bean.status == 1) {
 						data = bean.data;
 						iv_refresh.clearAnimation();
 						iv_refresh.setVisibility(View.GONE);
 						mAdapterView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < data.size(); i++) {
-							map_is_praise.put(i, data.get(i).is_praise);
-							map_praise_count.put(i, data.get(i).praise_count);
-						}
-						// Fewer than 30 items is taken as the last page and turns off pull-up
-						// loading; e.g. 25 items disables it, 30 enables it. Later pages never
-						// change this setting.
-						if (data.size() < 30) {
-							mAdapterView.setPullLoadEnable(false);
-						} else {
-							mAdapterView.setPullLoadEnable(true);
-						}
+						rebuildPraiseMaps();
+						updatePullLoad(data.size());
 						adapter = new CategoryItemAdapter(context, data, imageLoader,map_is_praise,map_praise_count);
 						mAdapterView.setAdapter(adapter);
-						mAdapterView.stopRefresh();
-						mAdapterView.stopLoadMore();
+					} else {
+						// A first page whose status is not 1 leaves an empty list showing, so
+						// pulling down asks for page 1 again.
+						showEmptyList();
+					}
+				} else if (index == 1) {
+					// A refresh replaces the list in place, since the adapter holds this same list
+					// and the same praise maps. A rejected refresh keeps what is shown.
+					if (bean.status == 1) {
+						data.clear();
+						data.addAll(bean.data);
+						UserTagItemActivity.this.index = 1;
+						rebuildPraiseMaps();
+						updatePullLoad(bean.data.size());
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					if (bean.status == 1) {
 						datas = bean.data;
 						data.addAll(datas);
-						// Re-puts every position from 0, so after a second page of 30 the keys run
-						// 0 to 59, matching data.
-						for (int i = 0; i < data.size(); i++) {
-							map_is_praise.put(i, data.get(i).is_praise);
-							map_praise_count.put(i, data.get(i).praise_count);
-						}
+						rebuildPraiseMaps();
+						updatePullLoad(datas.size());
 						adapter.notifyDataSetChanged();
-						mAdapterView.stopRefresh();
-						mAdapterView.stopLoadMore();
+					} else {
+						// A rejected later page steps index back, like a failed one.
+						UserTagItemActivity.this.index -= 1;
 					}
 				}
+				mAdapterView.stopRefresh();
+				mAdapterView.stopLoadMore();
 			}
 			
 			// 网络失败， http头错误,404 500 等
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed first page stops the spinner but leaves the list invisible, with no
-				// retry.
+				loading = false;
+				// A failed first page leaves an empty list showing, so pulling down tries page 1
+				// again.
 				if (adapter == null) {
-					iv_refresh.clearAnimation();
-					iv_refresh.setVisibility(View.GONE);
-				} else {
+					showEmptyList();
+				} else if (index != 1) {
 					// A failed later page steps index back, so the next load-more asks for the
-					// same page again.
+					// same page again. A failed refresh keeps the list and index as they were.
 					UserTagItemActivity.this.index -= 1;
 				}
 				mAdapterView.stopRefresh();
@@ -353,15 +364,59 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads nothing; it only stops both indicators.
-		mAdapterView.stopRefresh();
-		mAdapterView.stopLoadMore();
+		// Pull-to-refresh asks for page 1 again and replaces the list once it arrives. While
+		// another request is still running it only stops the indicators.
+		if (loading) {
+			mAdapterView.stopRefresh();
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		requestTag(1, tag_id);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before the request; a failed request steps it back.
+		if (loading) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		// Advances the page before the request; a failed or rejected request steps it back.
 		index += 1;
 		requestTag(index,tag_id);
 	}
+
+	/**
+	 * Clears both praise maps and refills them from data, so no key outlives a shorter list.
+	 */
+	private void rebuildPraiseMaps() {
+		map_is_praise.clear();
+		map_praise_count.clear();
+		for (int i = 0; i < data.size(); i++) {
+			map_is_praise.put(i, data.get(i).is_praise);
+			map_praise_count.put(i, data.get(i).praise_count);
+		}
+	}
+
+	/**
+	 * Turns pull-up loading off when the page just received is short; e.g. 25 items disables it,
+	 * 30 enables it.
+	 */
+	private void updatePullLoad(int pageCount) {
+		mAdapterView.setPullLoadEnable(pageCount >= PAGE_SIZE);
+	}
+
+	/**
+	 * Stops the spinner and shows the list over an empty data list, so a first page that could not
+	 * be loaded can be asked for again by pulling down.
+	 */
+	private void showEmptyList() {
+		data = new ArrayList<HomeBean.Data>();
+		rebuildPraiseMaps();
+		iv_refresh.clearAnimation();
+		iv_refresh.setVisibility(View.GONE);
+		mAdapterView.setVisibility(View.VISIBLE);
+		mAdapterView.setPullLoadEnable(false);
+		adapter = new CategoryItemAdapter(context, data, imageLoader,map_is_praise,map_praise_count);
+		mAdapterView.setAdapter(adapter);
+	}
 }
